The section headings in the orders list only say "Comenzi active" or "Comenzi anterioare", so a customer has to scroll and count cards to learn how many orders a section has. Show the number of orders in the heading, and keep the plain heading for a section without orders.

ViewHolderTitlu.bind receives only the marker string and picks one of two fixed texts, depending on whether the string contains '1'. The holder knows nothing about the rows below it, so it cannot show a count. onBindViewHolder does have what is needed: it knows the position of the title and reads rows from data by position, where order cards are Order values and markers are String values.

I count in onBindViewHolder and pass the result to bind. Putting the number into the marker string would be worse, because any '1' in that string selects the active heading, so a past section with 10 orders would get the wrong text. It would also make whoever builds the map keep the number in step with the rows. The new parameter of bind defaults to 0, so a call with only the string still gives the plain heading.

A section runs from the row after its title to the next String starting with 'T', or to the end of the list. Other marker rows in between do not end the section and are not counted. Take the rows "T1", Order, Order, "T0", Order. At present the headings read "Comenzi active" and "Comenzi anterioare"; with the count they read "Comenzi active (2)" and "Comenzi anterioare (1)". If "T1" is followed by a non-title marker and then "T0", the count is 0 and the heading stays "Comenzi active", since "(0)" would add nothing useful.

A test should pin down those two lists, a title in the last position, where the range is empty, and a non-title marker between a title and its orders. The number covers only orders present in data, so if the list is ever loaded in parts, it describes the loaded part. The title also has to be bound again when rows change, which a full refresh of the adapter does.

@@ -181,15 +181,12 @@
     }
 
     class ViewHolderTitlu(val binding: LayoutContComandaNotabsTitluBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            item.let {
-                when {
-                    // Any title string that contains '1' gets the active-orders heading, so "T1"
-                    // shows "Comenzi active" and "T0" shows "Comenzi anterioare".
-                    it.contains('1') -> binding.contLayoutTextTitlu.text = "Comenzi active"
-                    else -> binding.contLayoutTextTitlu.text = "Comenzi anterioare"
-                }
-            }
+        fun bind(item: String, orderCount: Int = 0) {
+            // Any title string that contains '1' gets the active-orders heading, so "T1"
+            // shows "Comenzi active" and "T0" shows "Comenzi anterioare".
+            val titlu = if (item.contains('1')) "Comenzi active" else "Comenzi anterioare"
+            // A section without orders keeps the plain heading.
+            binding.contLayoutTextTitlu.text = if (orderCount > 0) "$titlu ($orderCount)" else titlu
         }
     }
 
@@ -240,7 +237,12 @@
                 holder.bind()
             }
             is ViewHolderTitlu -> {
-                holder.bind(data[position] as String)
+                // A section runs to the next title row or to the end of the list; other marker
+                // rows inside it are not counted.
+                val orderCount = (position + 1 until itemCount)
+                    .takeWhile { (data[it] as? String)?.startsWith('T') != true }
+                    .count { data[it] is Order }
+                holder.bind(data[position] as String, orderCount)
             }
             is ViewHolderComenzi -> {
                 val comanda = data[position] as Order
